The overdue-period list shows only the name of each period, so a user has to open a period to learn whether any vehicles fall under it. The shared row layout already has a counter, but this list always hides it.

Let a screen supply, optionally, a number for each period, matched by the entry's stored name, and show it in that row's counter. Zero should show as 0. A period with no number supplied should show no counter. Numbers should stay with the right period when the list is replaced. Screens that supply nothing must look exactly as they do today.

Each row here is built from a shared layout that contains more than this list wants, and the present code sets the counter, `countnumber`, to `View.GONE` without any condition. The adapter has no field, constructor argument or setter through which a number could arrive. So the gap is not in the layout, which already has a place for the number, but in the adapter, which has nothing to put there and no way of being told.

The need follows from what the entries are. They are overdue periods, and the only thing a row says about one is its name. A number next to "半年" would let a user skip the periods with nothing in them. The adapter should not work those numbers out itself: it only holds the period entries, and counting vehicles is probably the job of whichever screen holds the vehicle data. The numbers should come in from outside and stay optional.

The main choice is how a number is tied to its row. A second list running parallel to the entries is the most obvious shape, but it depends on both lists keeping the same order and length. `setList` replaces the entries on its own, so parallel numbers would silently end up beside the wrong periods until somebody replaced them too. Clearing them inside `setList` would avoid that, but would make the result depend on the order in which two setters are called. A map from entry name to count has neither problem, because each row looks up its own name every time it is drawn.

The key has to be the name as stored in the entry, not the text on screen. Under "en-US" the displayed title has gone through `stateToEn`, so "半年" reads as "Half year". If the lookup used that text, a screen would need different keys for different locales, and a map that works in Chinese would show nothing in English. Passing `list.get(position).getName()` straight to the lookup keeps the count independent of the language. One consequence is that two entries with the same name share one count, which seems right for periods, since the name is what tells them apart for the user.

Take a map holding 12 for "半年" and 0 for "一年", and a list that also has "一个月". At present there is nowhere to hand that map over, and all three rows hide the counter. With the new code the "半年" row shows 12, the "一年" row shows 0, and the "一个月" row hides its counter because the lookup returns null. With no map at all, `countText` returns null before looking anything up, so all three rows hide the counter just as they do now.

Zero and missing need to stay distinct. Zero says that the period was counted and nothing is in it, which is exactly what saves the user a tap. Missing says that nobody supplied a figure, and showing 0 there would be a false statement. Holding the value as an `Integer` and checking it for null keeps the two apart. A key mapped to null is treated as missing too, which is the safest reading of it.

There is a small trap in setting the text. `TextView.setText` has an overload taking an int that treats it as a string resource id, so handing it a bare count would look up a resource instead of printing the number. `countText` therefore returns a `String`, and the row passes that on. The visibility is set explicitly in both branches, so the result does not rest on whatever the layout file declares as the counter's starting state.

Existing use has to carry on untouched. `OverDateShowActivity` builds the adapter from an inflater and a list, then casts the result of `getItem` back to `Vehicle_Overduetime`. The two-argument constructor stays, and the new three-argument one delegates to it and then stores the map. For counts that arrive after the screen is up there is a setter, which only stores its argument, as `setList` does. The caller calls `notifyDataSetChanged` when it is ready, and can replace both entries and counts before a single refresh.

Some comments stop being true and need to follow. The opening one calls the rows title-only and says that everything but the title is hidden, the one in `getView` says the same of the counter, and the field comment speaks of a single constructor. The icon, the arrow and the two extra text views keep their current treatment.

A test should pin down four rows: one with a positive count, one with zero, one whose name is absent from the map, and one drawn with no map at all. It should also replace the list with the same entries in another order and check that each number follows its name. A run under "en-US" is worth having as well, to show that a translated title still gets the count stored under the Chinese name.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Vehicle_Overduetime entries as plain title-only rows. It reuses a shared row
- * layout and hides every part except the title. When the app locale reports "en-US", each name
+ * Shows a list of Vehicle_Overduetime entries as plain rows with a title and, if the screen
+ * supplies one, a count. It reuses a shared row layout and hides every other part. Without counts
+ * the rows show the title only. When the app locale reports "en-US", each name
  * goes through stateToEn before display. setList swaps the backing list, and the list widget reads
  * it through getCount, getItem and getView.
  */
@@ -18,15 +19,28 @@
 import cn.guangdong135.monitor.R;
 
 import java.util.List;
+import java.util.Map;
 
 public class EXOverduetimeAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
 	/**
-	 * Must be non-null before the list widget asks for getCount. The constructor and setList take
+	 * Must be non-null before the list widget asks for getCount. The constructors and setList take
 	 * it as given.
 	 */
 	private List<Vehicle_Overduetime> list;
+	/**
+	 * Counts by entry name, or null when the screen supplies none. The key is the name as stored
+	 * in the entry, not the English text.
+	 */
+	private Map<String, Integer> counts;
+	public EXOverduetimeAdapter(
+			LayoutInflater layoutInflater,
+			List<Vehicle_Overduetime> list,
+			Map<String, Integer> counts) {
+		this(layoutInflater, list);
+		this.counts = counts;
+	}
 	public EXOverduetimeAdapter(
 			LayoutInflater layoutInflater,
 			List<Vehicle_Overduetime> list) {
@@ -52,6 +66,30 @@
 		return list;
 	}
 
+	public Map<String, Integer> getCounts() {
+		return counts;
+	}
+
+	/**
+	 * Sets the counts to show beside the titles; null hides them all. Like setList, this does not
+	 * refresh the list widget, so call notifyDataSetChanged afterwards.
+	 */
+	public void setCounts(Map<String, Integer> counts) {
+		this.counts = counts;
+	}
+
+	/**
+	 * Gives the counter text for an entry name, or null when the row should show no counter. A
+	 * count of zero is a real answer and comes back as "0".
+	 */
+	private String countText(String name) {
+		if (counts == null) {
+			return null;
+		}
+		Integer count = counts.get(name);
+		return count == null ? null : String.valueOf(count);
+	}
+
 	public void setList(List<Vehicle_Overduetime> list) {
 		this.list = list;
 	}
@@ -71,9 +109,17 @@
 			title.setText(list.get(position).getName());	
 		}
 
-		// The shared layout has counter, icon, arrow and two extra text views. Hiding them all
-		// leaves just the title.
-		countnumber.setVisibility(View.GONE);
+		// Look the count up by the stored name, so that it does not depend on the locale.
+		String count = countText(list.get(position).getName());
+		if(count != null){
+			countnumber.setText(count);
+			countnumber.setVisibility(View.VISIBLE);}
+		else{
+			countnumber.setVisibility(View.GONE);
+		}
+
+		// The shared layout also has icon, arrow and two extra text views. This list never uses
+		// them.
 
 		ImageView leftImg = (ImageView) convertView.findViewById(R.id.leftImg);
 		leftImg.setVisibility(View.GONE);
